Abyssal weed reacts to nothing but random ticks. A segment gains one age step per tick and only adds a block after sixteen of them. Using bone meal on it does nothing and does not even consume the item, so players cannot speed up a farm of it.

Bone meal used on any segment of a stack should add one segment to the top straight away. It should respect the same eight-block height limit that natural growth and world generation use. Once a stack is full, or its top is blocked, the bone meal should not be spent.

The block class extends SugarCaneBlock, and the only growth it has is the overridden random tick. That tick first breaks a weed whose state no longer passes its own position check. Otherwise, when the block above is air, it counts how many weeds lie directly below, and while the count is under 8 it raises the inherited age by one. At 15 it places a new weed above and resets its own age to 0. SugarCaneBlock does not implement IGrowable. When a player uses bone meal on a weed, the vanilla bone meal logic finds nothing to grow, so nothing happens and the item stays in the hand. For a plant meant to be farmed from a plant creative tab, that gap is the most obvious one left.

The cure is to have the block implement IGrowable, which is the hook bone meal looks for. The three methods split cleanly. The first answers whether growth is possible, on both sides. The second decides whether a given use takes effect, and I make it always true so bone meal behaves deterministically. The third performs the growth on the server.

Then I have to decide what "grow" means for a stack. If I copied the tick literally, bone meal would only do anything on the top segment, because only there is the block above air. A player clicking on the middle of a tall stack would see nothing happen. That is how vanilla sugar cane would feel if it accepted bone meal, and it is confusing. Instead, I walk up from the treated position while the block above is still this weed, to find the top of the stack. Growth then happens there: the new segment goes above the top, and the top's age resets to 0, just as the tick does when it reaches 15. Bone meal then acts as one complete growth step, applied wherever the stack actually grows.

I considered simply advancing the age by some amount, as many crops do. With sixteen age steps per segment, a few random increments would often add nothing visible, so a player would spend bone meal for no result. One segment per use is predictable and matches what the tick produces at the end of its cycle.

The height cap needs to be the same everywhere. Right now the cap of 8 appears twice as a bare literal: in the feature's Math.min(8, k) clamp and in the tick's i < 8 check. A third copy in the bone meal logic would invite the three to drift apart. So I give BlockCustomFlower a public static constant MAX_HEIGHT of 8. The tick, the feature clamp and the new methods all use it. The feature's inner roll of random.nextInt(8) stays as it is, since it shapes the distribution rather than enforcing the cap, and its comment about k lying in 1..8 stays true.

Counting the stack below moves into a private helper that returns one plus the number of consecutive weeds directly below a position. This is exactly what the tick's for loop computes today. The tick calls the helper instead of holding its own loop, so the tick's behaviour stays identical. The grow and can-grow methods call the helper on the top position, which gives the full height of the stack. A second helper walks upward to find the top. The walk ends at the first block that is not this weed, and since the world has a finite height it always terminates.

For the can-grow check I only have an IBlockReader, which has no air test of its own. So I ask the block state above the top whether it is air through the Forge isAir(IBlockReader, BlockPos) method on the state. In the grow method I already have a ServerWorld, so I use the same func_175623_d air test the tick uses. Grow checks both conditions again before placing anything. This guards the case where the world changed between the check and the call. It also means a forced call on a full stack places nothing.

Now an example with a stack of three weeds at heights 64, 65 and 66 on valid ground, with air at 67. Today, bone meal on the weed at 64 does nothing and is not consumed. With the change, the can-grow method walks up from 64 to the top at 66, finds a height of 3, which is under 8, and finds air at 67, so it answers true. Grow then places a weed at 67 and sets the age of the weed at 66 to 0. The stack is now four tall, and the next application would extend it to five.

A second example is a full stack of eight from 64 to 71. Bone meal on any segment finds the top at 71 and a height of 8, which is not under MAX_HEIGHT, so can-grow is false and the bone meal stays in the hand. The same happens with a shorter stack whose top has a solid block above it. In both cases the random tick would not grow either, so the player gets the same answer from both growth paths.

The new segment is placed with func_175656_a, the same call the tick uses for its new block. The old top's age reset uses func_180501_a with flag 4, also as in the tick. Clients should therefore see the same block updates they already see from natural growth. The new weed's own position check passes because the block below it is a weed. I do not re-check the base here. If the base has become invalid, the tick's first branch will break the stack as it does today, and the inherited neighbour handling probably cascades as before.

Beyond the interface and its methods, a few other places need care. The class declaration gains the interface and the constant. Two imports are needed: IGrowable in the block group and World for the can-use signature. The feature clamp switches to the constant. The tick's comment, which cites 8 explicitly, must now refer to the cap, so it stays accurate. The file's header comment describes the block's behaviour, so it should mention bone meal as well.

Nothing here touches registry names, the item, the loot override or the plant type, and no other code in the program seems to depend on this class beyond its registration. Making MAX_HEIGHT public is harmless and lets the anonymous feature class read it. The feature's generation results are unchanged because the clamp value is still 8.

A test should place a short stack, call the can-grow and grow methods on its lowest segment, and assert three things: a new weed appears exactly one block above the old top, the old top's age is 0, and no other position changed. It should also build a stack of eight, and a short stack with stone above its top, and assert that can-grow is false and that grow leaves every block as it was. Finally, a random tick on a stack of seven with age 15 at the top should still add the eighth segment, while a stack of eight should still only stop growing. That confirms the extracted helper did not alter the tick.

@@ -3,8 +3,9 @@
  * At common setup one feature instance is built and attached to every registered biome, but the
  * feature returns false outside the Void Pits dimension, so only that dimension gets clusters. The
  * block inherits from SugarCaneBlock and overrides the random tick so a stack grows one segment
- * per sixteen age steps, up to eight tall. When the inherited loot result is empty, it drops one
- * of itself.
+ * per sixteen age steps, up to eight tall. Bone meal used on any segment adds one segment to the
+ * top of the stack at once, within the same eight-block cap. When the inherited loot result is
+ * empty, it drops one of itself.
  */
 package net.mcreator.murky.block;
 
@@ -17,6 +18,7 @@
 import net.mcreator.murky.world.dimension.VoidPitsDimension;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -28,6 +30,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -94,7 +97,7 @@
 							// in 1..8 and is skewed toward short stacks. For example, an inner
 							// roll of 2 gives a k of 1 to 3.
 							int k = 1 + random.nextInt(random.nextInt(8) + 1);
-							k = Math.min(8, k);
+							k = Math.min(BlockCustomFlower.MAX_HEIGHT, k);
 							for (int l = 0; l < k; ++l) {
 								// The check is made at the base position on every pass while
 								// placement goes l blocks up, so either the whole stack of k
@@ -121,7 +124,10 @@
 							.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(30))));
 		}
 	}
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
+		// Tallest stack that natural growth, bone meal and world generation will build
+		public static final int MAX_HEIGHT = 8;
+
 		public BlockCustomFlower() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a().func_200947_a(SoundType.field_185850_c)
 					.func_200948_a(0f, 0f).func_235838_a_(s -> 0));
@@ -149,13 +155,11 @@
 				world.func_175655_b(pos, true);
 			} else if (world.func_175623_d(pos.func_177984_a())) {
 				// Grows up to a stack of 8, adding a block once the age reaches 15
-				int i;
-				// i ends as one plus the number of consecutive blocks of this type directly below.
-				// For example, a weed with three below gives i = 4, which is under 8, so it may
-				// still grow.
-				for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i)
-					;
-				if (i < 8) {
+				// i is one plus the number of consecutive blocks of this type directly below.
+				// For example, a weed with three below gives i = 4, which is under MAX_HEIGHT, so
+				// it may still grow.
+				int i = getStackHeight(world, pos);
+				if (i < MAX_HEIGHT) {
 					int j = state.func_177229_b(field_176355_a);
 					// The age property is inherited. At 15 a new weed is placed above and this one
 					// resets to 0; otherwise the age rises by one, so each new segment takes
@@ -170,5 +174,47 @@
 				}
 			}
 		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal only takes while the stack is under the cap and the block above its top
+			// segment is air, the same conditions natural growth needs
+			BlockPos top = getTopOfStack(world, pos);
+			BlockPos above = top.func_177984_a();
+			return getStackHeight(world, top) < MAX_HEIGHT && world.func_180495_p(above).isAir(world, above);
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// Adds one segment on top of the stack, whichever segment was treated, and resets the
+			// age of the old top just as a completed natural growth step does
+			BlockPos top = getTopOfStack(world, pos);
+			BlockPos above = top.func_177984_a();
+			if (getStackHeight(world, top) < MAX_HEIGHT && world.func_175623_d(above)) {
+				world.func_175656_a(above, this.func_176223_P());
+				world.func_180501_a(top, world.func_180495_p(top).func_206870_a(field_176355_a, Integer.valueOf(0)), 4);
+			}
+		}
+
+		// Walks up while the block above is this weed and returns the highest segment
+		private BlockPos getTopOfStack(IBlockReader world, BlockPos pos) {
+			BlockPos top = pos;
+			while (world.func_180495_p(top.func_177984_a()).func_177230_c() == this)
+				top = top.func_177984_a();
+			return top;
+		}
+
+		// Returns one plus the number of consecutive blocks of this type directly below pos
+		private int getStackHeight(IBlockReader world, BlockPos pos) {
+			int i;
+			for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i)
+				;
+			return i;
+		}
 	}
 }
